The first time a popular item is bound to a newly created view, its poster has not been laid out yet. Its size is therefore read as 0, and the image is requested for that size instead of the size at which it will be shown. Posters in new views should be requested at their real size. A view that is bound to another item in the meantime must never end up with the earlier item's poster. Progress, availability and focus behaviour should still be ready as soon as the item is bound, and posters that already have a size should load immediately, as they do today.

The bind method reads the poster size directly from the view while it is binding. The comment above that read already admits the consequence: the size is 0 until the view has been measured. A newly created holder is normally bound before its view is attached and laid out, so this is the usual first case for every new view, not a rare one. The header says that the size is read from the layout and that the poster URL is then computed, so the zero size very probably goes straight into the image request.

Take a new holder whose poster will later be laid out at 320 by 180. Under the present lines, `poster.width` is 0 during bind, and the load goes ahead with that value. Nothing around it tries again once the real size is known, so the view keeps whatever image a zero-sized request returns. A recycled holder whose poster is already 320 by 180 reads 320 and is fine. The result therefore depends on whether the view happens to be new, which is not something the user should be able to notice.

What I want is to postpone only the poster and only when it has no size. Progress, availability and the focus listener do not use the poster size in their calls, so there is no reason to hold them back. Postponing the whole bind would be simpler to write, but an item could then receive focus before its focus listener exists, which matters on a TV screen.

I therefore split the work in two. `bind` decides when the poster can be loaded and then sets up progress, availability and focus. The existing poster code becomes the body of a private `loadPoster`, which still reads the size from the view itself. Because it reads the size when it runs, I do not have to pass dimensions around, and a delayed call picks up the laid-out values. It takes the holder rather than the binding and fetches the binding again, so a delayed call simply returns if the binding is null by then.

For the waiting I use `View.post`. On a view that is not attached yet, the runnable is held until attachment and then goes through the main thread's queue. A list attaches and lays out a child in the same pass, so the runnable finds a real size. A layout change listener is the other obvious tool, but it would run the load inside the layout pass. The bind tasks may change other views there and request a layout at an awkward moment. The listener would also need its own removal. Before API 24 the platform handles posts to detached views less precisely. If such a runnable does run too early, the request uses size 0, which is no worse than now.

Delay brings the usual recycling hazard. If a holder is bound to preview A, waits, and is then bound to preview B, the runnable for A must not load A's poster over B's. I keep a map from poster view to the preview it is waiting for, and the runnable loads only if its own preview is still the entry for that view. With A and then B both bound at size 0, the entry is B, so A's runnable does nothing and B's runnable loads.

The immediate path has to take part in this as well. Suppose A is waiting, the layout happens, and B is bound before A's runnable gets its turn. B now sees a width and height above 0 and loads at once. Without clearing the entry, A's runnable would still find itself current and overwrite B. That is why the sized branch removes the entry before it loads. If the same preview is bound twice while waiting, the first runnable loads and removes the entry, and the second finds nothing to do.

The map is a `WeakHashMap` in a companion object. The keys are weak so that a view which never gets attached is not kept alive by its entry, and the values are previews, which presumably hold no views. I share the map between delegate instances because holders might be reused by more than one of them. It has no locking, since binding and posted runnables both run on the main thread.

A poster that is still 0 wide or high after layout must not wait forever. The runnable does not check the size again; it calls `loadPoster` in any case, so such a poster is requested at size 0 as it is today.

Two timing effects are worth knowing. A holder that is bound ahead of time with an unsized poster but not attached no longer starts its image request until it is attached. While an unsized poster waits, it also keeps what it last displayed, which for a new view is its initial content. For a sized poster the order stays as it was: the poster load starts first, followed by progress, availability and focus.

A test should bind an unsized poster, check that progress and focus are set up while no load has started, then attach it and lay it out at 320 by 180 and expect one load at that size. A second should bind A and then B before layout and expect only B's poster. A third should let a pending A be overtaken by a bind of B on a sized view. A last one should confirm that a sized poster loads during `bind` itself.

@@ -1,12 +1,14 @@
 /*
  * Binds a PopularCalveVioPreview into a PopularHolder. The poster size is read from the layout, a
  * shared ImageUrlProvider is created once under a class lock, and the poster URL is computed from
- * the preview's images. ImageLoader then loads it with two PopularCalveVioBindTask callbacks.
- * Progress, availability and focus listeners are bound after that, while views are created by
+ * the preview's images. ImageLoader then loads it with two PopularCalveVioBindTask callbacks, at
+ * once if the poster has a size and otherwise after the view is attached and laid out. Progress,
+ * availability and focus listeners are bound without waiting for it, while views are created by
  * PreviewDelegate's shared factory.
  */
 package delegates2
 
+import android.view.View
 import solretix.PreviewViewHolder
 import com.bumptech.glide.e_2
 import com.google.android.gms.internal.measurement.w3_2
@@ -20,10 +22,17 @@
 import holders.PopularHolder
 import app.image2.ImageUrlProvider
 import helpers.ImageLoader
+import java.util.WeakHashMap
 
 class PopularCalveVioDelegate(
     holder: AsyncViewHolderFactory
 ) : PreviewDelegate(holder) {
+
+    private companion object {
+        // The preview each unsized poster is waiting to load. Used on the main thread only. Keys
+        // are weak so that a view which is never attached is not kept alive by its entry.
+        val pendingPreviews = WeakHashMap<View, PopularCalveVioPreview>()
+    }
 
     override fun matches(preview: WidgetPreview) =
         preview is PopularCalveVioPreview
@@ -37,8 +46,40 @@
         // type it did not match.
         val preview = (model as PopularCalveVioPreview)
         val holder = viewHolder as PopularHolder
-        // Poster size is read from the current layout, so it is 0 until the view has been
-        // measured.
+        val binding = holder.binding ?: return
+        with(binding) {
+            if (poster.width > 0 && poster.height > 0) {
+                // Cancels a load still waiting for the preview bound before this one.
+                pendingPreviews.remove(poster)
+                loadPoster(preview, holder)
+            } else {
+                // A new view has no size yet. The posted block runs after it is attached and laid
+                // out, and does nothing if the holder was bound to another preview meanwhile.
+                pendingPreviews[poster] = preview
+                poster.post {
+                    if (pendingPreviews[poster] === preview) {
+                        pendingPreviews.remove(poster)
+                        loadPoster(preview, holder)
+                    }
+                }
+            }
+            // Progress is derived from last position, duration and the watched flag.
+            ImageLoader.setupProgress(
+                preview.lastLocation,
+                preview.duration,
+                progress,
+                preview.watched
+            )
+
+            w3_2.B(preview.availability, preview.availabilityColor, availability)
+            // Focus styling goes on the border overlay and follows focus changes on the item root.
+            bindFocusListener(preview, border.root, root, holder)
+        }
+    }
+
+    // Reads the poster size from the current layout, so it should run once the poster has been
+    // laid out. A poster that is still empty by then is requested with size 0.
+    private fun loadPoster(preview: PopularCalveVioPreview, holder: PopularHolder) {
         val binding = holder.binding ?: return
         with(binding) {
             val width = poster.width
@@ -83,17 +124,6 @@
                     this
                 )
             )
-            // Progress is derived from last position, duration and the watched flag.
-            ImageLoader.setupProgress(
-                preview.lastLocation,
-                preview.duration,
-                progress,
-                preview.watched
-            )
-
-            w3_2.B(preview.availability, preview.availabilityColor, availability)
-            // Focus styling goes on the border overlay and follows focus changes on the item root.
-            bindFocusListener(preview, border.root, root, holder)
         }
     }
 
